In the fold distribution list, each status row has an expandable list of its sheds. When a user opens a shed, scrolls the row far enough away for it to be reused and then comes back, the shed is closed again, because the row forgets what was open every time it is bound. Sheds a user has opened should still be open when their row is shown again, and sheds they closed should stay closed. One status group's open sheds must never show up in another group that happens to reuse the same row.

Each bind constructs a new FoldStateDisParentExpanlListAdapter from the row's shed list, hides the group indicator and hands the adapter to itemMyrecycler. The platform's expandable list keeps its open and closed state in a connector that it creates inside setAdapter, so every call starts with all groups closed. Nothing in the bind reads the old state beforehand or puts it back afterwards. That is the whole cause: the user's choice lives only in a view that the RecyclerView is free to recycle, and the next bind wipes it.

Take a status group with three sheds where the user opens the one at index 1. The row scrolls off, goes back to the pool and is bound again later. Under the present lines setAdapter leaves indexes 0, 1 and 2 all closed. With the state remembered, the group's entry holds the set {1}, and after setAdapter the bind walks indexes 0 to 2 and calls expandGroup only for 1, so the user sees what they left.

Keeping the child adapter around instead of rebuilding it would not help, since the open state does not belong to that adapter and setAdapter discards it either way. Turning off recycling for these rows would hide the symptom at the cost of holding every row and its nested list in memory, and it would still lose the state on a plain rebind. So the state has to be held by the outer adapter, outside any one row.

The next question is what to key it by. Row position is fragile, because the groups may be reordered or replaced under the same index. The status code is steadier, but if the data is reloaded the shed indexes stored under it could point at different sheds. I key by the V2StatusWithShedStatusVo object itself, in an IdentityHashMap, so that any equals the model may define, and any later mutation of its fields, has no influence on the lookup. A reload that brings new objects starts closed, as it does now, while a rebind of the same object gets its sheds back.

Recycled rows are where this could go wrong. Suppose a row showed group A with {1} open and is then bound to group B, which has no entry. The lookup gives null, nothing is expanded and B appears closed. But the listeners set for A would still be attached to the view, so a tap on B's first shed would be recorded under A. I therefore replace both listeners on every bind, before setAdapter and before any expandGroup call. The tap then records {0} under B, and A keeps {1}.

expandGroup also fires the expand listener, so restoring index 1 adds 1 to a set that already contains it. That is harmless, and looping over the group indexes rather than iterating the set means there is no iterator to disturb. Bounding the loop by getGroupCount also covers a shed list that has shrunk on the same object: a remembered index past the end is simply never expanded. When the last open shed of a group is closed, its entry is dropped, so the map only holds on to groups with something open. After a reload, an old group that had an open shed stays referenced until the outer adapter goes away, which is a small cost I accept.

SheepFoldDistributionActivity constructs this adapter with a context and its status list, and that constructor is unaffected. The listener setters hold a single listener each, so one point still has to be checked: if CustomExpandableListView or the child adapter installs its own expand or collapse listener, the bind would now replace it. Probably neither does, but it deserves a look.

A test should bind a group, expand index 1, bind the same holder to a second group and assert that everything there is closed, then bind the first group again and assert that only index 1 is open. It should also collapse index 1, rebind and find it closed, and expand a shed in the second group to confirm that the first group's state is untouched.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -20,7 +21,11 @@
 import com.synero.zhongsheng.view.CustomExpandableListView;
 import com.junmu.zy.R;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SheepFoldDistributionRecyclerViewAdapter extends RecyclerView.Adapter<SheepFoldDistributionRecyclerViewAdapter.ViewHolder> {
 
@@ -28,6 +33,8 @@
     private final Context context;
     private LayoutInflater inflater;
     private List<V2StatusWithShedStatusVo> vos;
+    // Indexes of the open sheds for each status group. A group with none open has no entry.
+    private final Map<V2StatusWithShedStatusVo, Set<Integer>> openSheds = new IdentityHashMap<>();
 
     public SheepFoldDistributionRecyclerViewAdapter(Context context,List<V2StatusWithShedStatusVo> list){
         inflater = LayoutInflater.from(context);
@@ -59,7 +66,44 @@
         FoldStateDisParentExpanlListAdapter adapter = new FoldStateDisParentExpanlListAdapter(context,vo.getV2ShedStatusVoList());
         // A null group indicator hides the list's default expand arrow.
         holder.itemMyrecycler.setGroupIndicator(null);
+        trackOpenSheds(holder.itemMyrecycler, vo);
         holder.itemMyrecycler.setAdapter(adapter);
+        // setAdapter closes every shed, so the ones the user left open are expanded again.
+        Set<Integer> open = openSheds.get(vo);
+        if (open != null){
+            for (int i = 0; i < adapter.getGroupCount(); i++){
+                if (open.contains(i)){
+                    holder.itemMyrecycler.expandGroup(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records which sheds of this status group are open. The listeners replace those of the group
+     * the row showed before, so this must run before any shed is expanded again.
+     */
+    private void trackOpenSheds(CustomExpandableListView listView, final V2StatusWithShedStatusVo vo) {
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                Set<Integer> open = openSheds.get(vo);
+                if (open == null){
+                    open = new HashSet<>();
+                    openSheds.put(vo, open);
+                }
+                open.add(groupPosition);
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                Set<Integer> open = openSheds.get(vo);
+                if (open != null && open.remove(groupPosition) && open.isEmpty()){
+                    openSheds.remove(vo);
+                }
+            }
+        });
 
     }
 
